Interstitials can currently be shown back to back with no pacing. The manager already records when an interstitial was last shown and exposes that time, but none of its show entry points use it. Every game screen that wants a minimum gap between interstitials has to build its own timer, and the rewarded-video fallback paths cannot be paced at all. Add an optional minimum interval between interstitials, set through `setInterstitialCooldown(long millis)`, that applies wherever this manager shows an interstitial. Interstitial availability checks should report no ad while the interval runs. The default of zero must keep today's behaviour exactly.

The manager keeps a `lastShowTime` field. `recordShowTime()` sets it from `new Date().getTime()`, and `getLastShowTime()` returns it. The interstitial bridge calls `recordShowTime()` on the manager, probably when an interstitial is displayed or dismissed. So the timestamp exists and is kept up to date, but nothing inside the manager reads it. Any pacing of interstitials has to happen in the callers, and the callers use `hasInterstitialAd`, `hasRewardedVideo`, `showInterstitial` and `showRewardedOrInterstitial` as plain pass-throughs with no notion of time.

The gap is worse than one missing check, because interstitials leave this class through six routes. `showInterstitial(Activity, String)` and `showInterstitialAd(String)` show one unmuted. `showAdWithFallback`, `showRewardedOrInterstitial`, `showAdWithReport` and `showRewardedVideo` first ask `AdManager` whether a rewarded video is ready. If it is not, they mute the listener and show an interstitial instead. Each of these four carries its own copy of the same eight lines. A pacing rule added to only some of them would leak through the others. That is the root cause: the show logic is copied, not shared, so no single place exists where a policy could go.

I want one setting, a cooldown in milliseconds, that defaults to zero. A public `setInterstitialCooldown(long millis)` clamps negative values to zero with `Math.max(0L, millis)`. Games that never call it keep the current behaviour. A package-level `isInterstitialCoolingDown()` answers one question. It returns false when the cooldown is zero or when no show has been recorded yet, meaning `lastShowTime` is still at its initial 0. Otherwise it computes the elapsed time with the same `new Date().getTime()` clock that `recordShowTime()` uses. It reports true only when that elapsed time is non-negative and below the cooldown.

The non-negative guard matters because this is wall-clock time. If the device clock is set backwards after a show, the elapsed time becomes negative. A plain less-than comparison would then block interstitials until the clock catches up again, which could take hours. Treating a negative gap as "not cooling down" fails open. That is the safer direction for an optional pacing feature.

To give the policy one home, I fold the copied bodies into two private helpers. `showRewardedWithFallback(Activity, String)` shows the rewarded video if `AdManager` has one. Otherwise it returns early while the cooldown runs, and only then mutes the listener and shows the interstitial. `showPacedInterstitial(Activity, String)` does the same check and then unmutes and shows. The four fallback methods keep their public signatures and their `reportEvent` calls, which still come first where they do today. Each method then hands off to the helper: `showAdWithFallback` and `showRewardedVideo` with `AppContext.getCurrentActivity()`, the other two with the activity they were given. The two plain interstitial methods call the paced helper.

I considered leaving the copies in place and adding the cooldown check to each one. That would be about the same amount of code and would keep the six-way copy that caused the problem. The next policy change would again have to be made six times. I also considered putting the rule into `AdManager.showInterstitial` itself. But that class is shared with other code, probably including the interstitial bridge set up in `initInterstitialSdk`, and the pacing here is a property of how this manager shows ads. It does not belong to the lower-level loader.

Rewarded videos are deliberately not paced. The player asks for them to get a reward, so blocking them would be a functional regression, not pacing. Only the interstitial fallback inside the rewarded paths is gated. The mute call also moves behind the gate, so a blocked show no longer touches the listener's mute state. Today the mute flag is set on every fallback call, but nothing reads it unless an interstitial is actually shown, so skipping it when the show is skipped changes nothing observable.

Availability has to agree with showing, or callers will be misled. `hasInterstitialAd` becomes `!isInterstitialCoolingDown() && AdManager.getInstance().isInterstitialReady(pl)`. `hasRewardedVideo` in this class already returns `AdManager.getInstance().hasRewardedVideo(pl) || hasInterstitialAd(pl)`, so it picks up the cooldown with no change of its own. During a cooldown with no rewarded video loaded, it now reports false instead of promising an ad the show method would then refuse. The video ad classes in the app ask exactly these two methods before calling the matching show method. With a cooldown running, they will see no ad and not try to show one, which is the behaviour I want.

A blocked show returns silently. I would prefer to notify the listener. But the listener types only expose `setMuted` as far as this class uses them, and I do not want to guess at their other callbacks. I also do not want to fire `reportPlacementFailed` here. That method is public and may already be called elsewhere when a placement fails, which would double-count. Because availability now reflects the cooldown, callers that check before showing never reach the silent path. Callers that show blindly get nothing during the gap, which is what pacing means.

As an example, take a cooldown of 30000. An interstitial is recorded at time T, and `showInterstitial(activity, "zone")` is called at T+10000 with an interstitial ready. Today the ad is shown. With the new code, the elapsed time of 10000 is below 30000, so nothing is shown and `hasInterstitialAd("zone")` returns false. At T+45000 the elapsed 45000 is not below 30000, so the call goes through as today. With the cooldown left at 0, `isInterstitialCoolingDown()` is false on its first test at every moment, and every path behaves as it does now.

A second example is the fallback. Take a cooldown of 60000, no rewarded video loaded, and `showRewardedVideo("zone")` called 5000 ms after the last interstitial. Today the placement-requested event is sent, the listener is muted and an interstitial is shown. With the new code, the event is still sent because `reportEvent` runs before the helper, but the helper returns without muting or showing. Once the gap has passed, the fallback proceeds exactly as before.

Thread safety stays as it is. `lastShowTime` is a plain field already written from the bridge and read from `getLastShowTime()`. The new cooldown field is written from whatever thread configures the manager, which in practice is the main thread like the show calls. I keep it a plain `long`, matching `lastShowTime`, and do not introduce `volatile` on one field alone.

A test should pin down several things. With the default, all six show methods reach `AdManager.showInterstitial` exactly as before when no rewarded video is ready. With a cooldown set and `recordShowTime()` just called, neither `showInterstitial` nor the fallback paths reach it, and `hasInterstitialAd` and `hasRewardedVideo` return false when no rewarded video is loaded. A ready rewarded video is still shown during the cooldown. A negative argument to the setter behaves like zero. Finally, a `lastShowTime` in the future relative to the current clock does not block.

@@ -44,6 +44,7 @@
     AdStateListener rewardedAdListener = null;
     AdEventListener adListener = null;
     private long lastShowTime = 0;
+    private long interstitialCooldownMs = 0;
 
     private AdManager2() {
     }
@@ -130,14 +131,7 @@
     }
 
     public void showAdWithFallback(String pl) {
-        if (AdManager.getInstance().hasRewardedVideo(pl)) {
-            AdManager.getInstance().showRewarded(AppContext.getCurrentActivity(), pl);
-        } else {
-            if (interstitialAdListener != null) {
-                interstitialAdListener.setMuted(true);
-            }
-            AdManager.getInstance().showInterstitial(AppContext.getCurrentActivity(), pl);
-        }
+        showRewardedWithFallback(AppContext.getCurrentActivity(), pl);
     }
 
     public void processRewardConfig(String json) {
@@ -173,7 +167,7 @@
     }
 
     public boolean hasInterstitialAd(String pl) {
-        return AdManager.getInstance().isInterstitialReady(pl);
+        return !isInterstitialCoolingDown() && AdManager.getInstance().isInterstitialReady(pl);
     }
 
     public void processBannerConfig(String json) {
@@ -231,70 +225,79 @@
     }
 
     public void showInterstitial(Activity act, String pl) {
+        showPacedInterstitial(act, pl);
+    }
+
+    public void resumeAds() {
+        BannerAdHelper.getInstance().recycleAndReload();
+    }
+
+
+    public void showRewardedOrInterstitial(Activity act, String pl) {
+        showRewardedWithFallback(act, pl);
+    }
+
+    public boolean hasRewardedVideo(String pl) {
+        return AdManager.getInstance().hasRewardedVideo(pl) || hasInterstitialAd(pl);
+    }
+
+    public void showAdWithReport(Activity act, String pl) {
+        reportEvent(StringDecoder.decode(new byte[]{}, ""), null, null, pl);
+        showRewardedWithFallback(act, pl);
+    }
+
+    public void showInterstitialAd(String pl) {
+        showPacedInterstitial(AppContext.getCurrentActivity(), pl);
+    }
+
+    public void showRewardedVideo(String pl) {
+        reportEvent(StringDecoder.decode(new byte[]{}, ""), null, null, pl);
+        showRewardedWithFallback(AppContext.getCurrentActivity(), pl);
+    }
+
+    public long getLastShowTime() {
+        return lastShowTime;
+    }
+
+
+    final void recordShowTime() {
+        lastShowTime = new Date().getTime();
+    }
+
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMs = Math.max(0L, millis);
+    }
+
+    boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMs <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        return elapsed >= 0 && elapsed < interstitialCooldownMs;
+    }
+
+    private void showRewardedWithFallback(Activity act, String pl) {
+        if (AdManager.getInstance().hasRewardedVideo(pl)) {
+            AdManager.getInstance().showRewarded(act, pl);
+            return;
+        }
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
+        if (interstitialAdListener != null) {
+            interstitialAdListener.setMuted(true);
+        }
+        AdManager.getInstance().showInterstitial(act, pl);
+    }
+
+    private void showPacedInterstitial(Activity act, String pl) {
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         if (interstitialAdListener != null) {
             interstitialAdListener.setMuted(false);
         }
         AdManager.getInstance().showInterstitial(act, pl);
-    }
-
-    public void resumeAds() {
-        BannerAdHelper.getInstance().recycleAndReload();
-    }
-
-
-    public void showRewardedOrInterstitial(Activity act, String pl) {
-        if (AdManager.getInstance().hasRewardedVideo(pl)) {
-            AdManager.getInstance().showRewarded(act, pl);
-        } else {
-            if (interstitialAdListener != null) {
-                interstitialAdListener.setMuted(true);
-            }
-            AdManager.getInstance().showInterstitial(act, pl);
-        }
-    }
-
-    public boolean hasRewardedVideo(String pl) {
-        return AdManager.getInstance().hasRewardedVideo(pl) || hasInterstitialAd(pl);
-    }
-
-    public void showAdWithReport(Activity act, String pl) {
-        reportEvent(StringDecoder.decode(new byte[]{}, ""), null, null, pl);
-        if (AdManager.getInstance().hasRewardedVideo(pl)) {
-            AdManager.getInstance().showRewarded(act, pl);
-        } else {
-            if (interstitialAdListener != null) {
-                interstitialAdListener.setMuted(true);
-            }
-            AdManager.getInstance().showInterstitial(act, pl);
-        }
-    }
-
-    public void showInterstitialAd(String pl) {
-        if (interstitialAdListener != null) {
-            interstitialAdListener.setMuted(false);
-        }
-        AdManager.getInstance().showInterstitial(AppContext.getCurrentActivity(), pl);
-    }
-
-    public void showRewardedVideo(String pl) {
-        reportEvent(StringDecoder.decode(new byte[]{}, ""), null, null, pl);
-        if (AdManager.getInstance().hasRewardedVideo(pl)) {
-            AdManager.getInstance().showRewarded(AppContext.getCurrentActivity(), pl);
-        } else {
-            if (interstitialAdListener != null) {
-                interstitialAdListener.setMuted(true);
-            }
-            AdManager.getInstance().showInterstitial(AppContext.getCurrentActivity(), pl);
-        }
-    }
-
-    public long getLastShowTime() {
-        return lastShowTime;
-    }
-
-
-    final void recordShowTime() {
-        lastShowTime = new Date().getTime();
     }
 
     void reportEvent(String eventName, String adUnit, String network, String placement) {
